A tab record keeps two visibility flags, the user's checkbox choice and the server's setting, but nothing relates them. Screens that offer "restore defaults", or that want to mark tabs the user has changed, must compare the two flags by hand for every tab and then copy one into the other. Building a tab whose server setting is already known takes two calls: construct it, then set the server flag. The record should say for itself whether the local choice differs from the server's, and be able to go back to the server's choice. It should also accept both flags when it is created. Existing constructors and behaviour must stay as they are.

The bean holds `isShowByLocal`, which the comment calls the checkbox state, and `isShowByServer`. Each has its own getter and setter, and both are written and read in `writeObject`/`readObject`. Nothing in the class connects them. The only constructor takes the id, name and local flag, so `isShowByServer` starts at its default, false, until someone calls `setIsShowByServer`. Any code that wants to know whether the user has overridden the server, or wants to undo that, has to reach into both getters and then call `setIsShowByLocal(isShowByServer())` itself. That logic belongs with the data it combines.

I want three small things. First, a constructor that takes both flags. Second, a query that reports whether the local choice departs from the server's. Third, an operation that sets the local flag back to the server's. I will also extend the class header comment, which describes the fields, so that it mentions this relation.

For the constructor, I make the existing three-argument form delegate to the new four-argument one with `false` for the server flag. That gives exactly the state it produces today: `isShowByServer` was never assigned there and so was false. Every current call, such as the tab list built in the sliding menu activity and the manager and test code that pass a boolean `true`, still compiles against the same signature and yields the same bean. I keep the parameter names matching the field names, as the existing constructor does, and assign through `this.`.

For the query, I considered returning a tri-state, or making the check depend on whether the server flag was ever set explicitly. That would need a new field, and because `writeObject` and `readObject` fix which fields travel, a new field would either vanish across a serialization round trip or force a change to the stored layout. Neither is acceptable for beans passed between activities or possibly saved. A plain `isShowByLocal != isShowByServer` uses only data that already survives serialization, so it gives the same answer before and after a round trip. I name it `isLocalChoiceChanged`, and the reset `resetLocalChoice`. Both describe the checkbox semantics the field comment already uses.

The reset simply assigns `isShowByLocal = isShowByServer`. I considered the opposite direction, pushing the local choice to the server flag, but the server flag represents what the server says and should only be changed from server data. So only the local side is reset.

There is one edge case worth stating plainly. A bean made with the three-argument constructor and never given a server flag has `isShowByServer` false. For such a bean, `isLocalChoiceChanged` is simply `isShowByLocal`, and `resetLocalChoice` hides the tab. For example, `new CustomizationTabBean(1, "Topics", true)` today reports `isShowByLocal()` true and `isShowByServer()` false. Under the new code the same bean additionally reports `isLocalChoiceChanged()` true, and after `resetLocalChoice()` it reports `isShowByLocal()` false. Callers that want meaningful answers should set the server flag, or use the new constructor, before relying on these methods. I document that in the method comments rather than change any default. `equals` still compares only tab ids and is untouched, and `mType` handling stays as it is.

A second example: `new CustomizationTabBean(2, "Unread", false, true)` gives `isShowByLocal()` false, `isShowByServer()` true and `isLocalChoiceChanged()` true. After `resetLocalChoice()` it gives `isShowByLocal()` true and `isLocalChoiceChanged()` false. Calling `setIsShowByLocal(false)` afterwards, as the checkbox and item-click listeners do, makes it report true again.

A test should pin down several things. The three-argument constructor must still yield a false server flag. The four-argument constructor must store both flags. `isLocalChoiceChanged` must be false exactly when the flags match, in both the true/true and false/false cases. `resetLocalChoice` must copy the server flag into the local one without touching the server flag, the id or the name. A serialization round trip must preserve the answer of `isLocalChoiceChanged`, since both flags are already part of what `writeObject` emits.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one home tab: its id, display name, a locally chosen show flag and a
  * server show flag, plus a type string that is kept only in memory. Equality compares tab ids
- * alone, so two beans with the same id but different names or flags count as equal.
+ * alone, so two beans with the same id but different names or flags count as equal. The local
+ * flag can be compared with the server flag and reset to it, so a user's choice can be undone.
  */
 package com.syledor.tapatalkpro.activity.forum.tab;
 
@@ -22,10 +23,18 @@
 
 
     public CustomizationTabBean(int tabId, String tabName, boolean isShowByLocal) {
+        this(tabId, tabName, isShowByLocal, false);
+    }
+
+    /**
+     * Creates a bean whose server flag is already known; the local flag is the user's current
+     * checkbox choice.
+     */
+    public CustomizationTabBean(int tabId, String tabName, boolean isShowByLocal, boolean isShowByServer) {
         this.tabId = tabId;
         this.tabName = tabName;
         this.isShowByLocal = isShowByLocal;
-
+        this.isShowByServer = isShowByServer;
     }
 
     /**
@@ -92,12 +101,28 @@
         return isShowByServer;
     }
 
+    /**
+     * Tells whether the user's checkbox choice departs from the server flag. A bean whose server
+     * flag was never set compares against false.
+     */
+    public boolean isLocalChoiceChanged() {
+        return isShowByLocal != isShowByServer;
+    }
+
     public void setIsShowByLocal(boolean isShowByLocal) {
         this.isShowByLocal = isShowByLocal;
     }
 
     public void setIsShowByServer(boolean isShowByServer){
         this.isShowByServer = isShowByServer;
+    }
+
+    /**
+     * Discards the user's checkbox choice and shows or hides the tab as the server flag says; the
+     * server flag itself is left unchanged.
+     */
+    public void resetLocalChoice() {
+        this.isShowByLocal = isShowByServer;
     }
 
     public void setTabId(int tabId) {
